The boot test checks the registries, the tab and the merged mixins only once, and never after a second boot. Host's static initializer boots the loader again, so whether the first test's checks see one boot or two depends on which test runs first. A second boot that doubled tab entries or re-merged mixins could go unnoticed. The component checks also stop at "not null". They would pass if every entity shared one instance, or if each lookup built a fresh one. The suite should pin down that repeating the boot changes nothing. It should also pin down that each entity keeps its own stable components.

Today the class boots the loader once in `@BeforeAll`, and two tests then read the results. The first counts laceration ids in six registries against 11, 5, 5, 2, 4 and 7. It then compares the tab's items, in order, with nine `LacerationItems` fields and checks that the icon is HEMATOGEN. The second gathers every `@MixinMerged` mixin name from seven target classes and compares the set with seven names. It then builds a world, a mob and a player through `Host` and asserts that three component lookups return something.

The comment in `boot()` states a fact that matters here: Host's static block calls `Loader.boot()` again when Host is first touched. Only the second test touches Host, and JUnit does not promise any order between the two methods. So the registry and tab assertions may run after one boot or after two. No test deliberately compares the state after a repeated boot with the state after the first. Suppose a repeated boot appended the nine tab items a second time. The entry list would hold 18 items instead of 9. The current first test would catch that only if it happened to run after the second test. I want a test that forces the repeat and then checks the same expectations, so the outcome no longer depends on test order.

To check the same things twice without copying long expressions, I move them into small helpers. These cover the six-registry count list, the tab lookup, the tab's item list and the set of applied mixin names. The expected counts and the expected mixin names become constants. Both are plain literals, so building them when the test class initializes is harmless.

The expected tab order must not become a static field. It refers to `LacerationItems` fields, and a static initializer would load that class while the test class initializes, before `@BeforeAll` boots anything. That could change when the items come into being relative to the boot. So I keep it as a method that is evaluated only inside a test, which is what the current code effectively does.

The new test first calls `Host.mob` so that Host's static block has certainly run. It then calls `Loader.boot()` once more, so the loader has booted at least three times. After that it asserts the full set of expectations: the count list equals [11, 5, 5, 2, 4, 7], the entries equal the nine expected items in order, the icon is still HEMATOGEN, and the applied mixin set equals the seven names. Comparing against fixed expectations is stricter than snapshotting before the reboot and comparing with the snapshot. A snapshot taken after the second boot could already be wrong, and it would then agree with itself. If boot does rerun its registration or tab population, this test fails with a concrete difference, such as a count of 22 instead of 11 or an 18-item list. It does not depend on whichever order JUnit picked.

The `@BeforeAll` comment says Host is touched by "the second test". That is no longer accurate, since the new test touches Host too and may run first. I reword it to say that whichever test first touches Host triggers the extra boot.

For the components, `assertNotNull` only shows that something is attached. It would pass if the mark component were a single shared object handed to every entity. Then marking one vindicator would mark them all. It would also pass if each `get` built a new object, so that state written through one lookup vanished on the next. I add five checks:
- Two lookups of the player's blood component give the same instance, and likewise two lookups of the mob's mark component.
- The player's mark differs from the mob's mark.
- A second mob built with `Host.mob(world, 1, 0, 0)` has a mark distinct from the first mob's.
- A second player built with `Host.player` has a blood component distinct from the first player's.

These use `assertSame` and `assertNotSame` from the JUnit assertions the file already imports from, so they only need two more static imports.

On edge cases: building a second mob and a second player in the same world relies on `Host` accepting repeated calls. That is probably fine, since the helpers just create entities. I place the second mob one block away so it does not share coordinates with the first. The existing comment about `ComponentKey.get` throwing `NoSuchElementException` still holds for every new lookup. A missing component still shows up as that exception, not as a failed identity check.

Nothing the two existing tests assert is loosened. The first test still checks the same six counts in the same order. It still compares the same nine items order-sensitively, now through the helper, and still checks the icon. The second test still demands set equality with the same seven mixin names, and its comment about mixins that merge nothing into these classes stays true. Each test gains either stricter checks or a new scenario.

The new helpers need no imports beyond what the file has. `List`, `Set`, `HashSet` and `Method` are already imported, and the helper returning the tab items is typed as `List<?>` so it compares directly with the expected `List.of(...)`. The new test declares `throws Exception` because `Loader.boot()` is declared that way in `@BeforeAll`. The test class itself has no callers elsewhere, so the helper and constant names are free to choose.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
@@ -36,34 +38,36 @@
 import org.spongepowered.asm.mixin.transformer.meta.MixinMerged;
 
 class StartTest {
+    private static final List<Long> EXPECTED_COUNTS = List.of(11L, 5L, 5L, 2L, 4L, 7L);
+    private static final Set<String> EXPECTED_MIXINS = Set.of("ItemStackMixin", "PlayerEntityMixin", "VindicatorEntityMixin", "client.InGameHudMixin",
+            "client.ItemRendererMixin", "client.ModelLoaderMixin", "client.PlayerEntityRendererMixin");
+
     private static long count(class_2378<?> registry) {
         // Only ids in the laceration namespace are counted, so other content in the same registry
         // doesn't affect the totals.
         return registry.getIds().stream().filter(id -> id.getNamespace().equals("laceration")).count();
     }
 
-    @BeforeAll
-    static void boot() throws Exception {
-        // Host's static block calls Loader.boot() again when the second test first touches Host.
-        Loader.boot();
+    private static List<Long> counts() {
+        return List.of(count(class_7923.field_41178), count(class_7923.field_41176), count(class_7923.field_41174),
+                count(class_7923.field_41177), count(class_7923.field_41180), count(class_7923.field_41172));
     }
 
-    @Test
-    void bootRegistersTheContentAndFillsTheTab() {
-        assertEquals(List.of(11L, 5L, 5L, 2L, 4L, 7L), List.of(count(class_7923.field_41178), count(class_7923.field_41176), count(class_7923.field_41174),
-                count(class_7923.field_41177), count(class_7923.field_41180), count(class_7923.field_41172)));
-        class_1761 tab = class_7923.field_44687.get(new class_2960("laceration", "item_group"));
-        // The list comparison is order-sensitive, so this fixes the order in which the tab
-        // receives its entries.
-        assertEquals(List.of(LacerationItems.SERRATED_CLEAVER, LacerationItems.BLOODTASSLE_GLAIVE, LacerationItems.BLOODWOVEN_NEEDLE, LacerationItems.MYSTERIOUS_METAL,
-                LacerationItems.SHIFTY_SCHEMATIC, LacerationItems.GILDED_HEMATOGEN, LacerationItems.HEMATOGEN, LacerationItems.BLOOD_PUDDING, LacerationItems.BLOODY_STEW),
-                tab.getEntries().stream().map(class_1799::method_7909).toList());
-        // The icon is HEMATOGEN, not the first entry.
-        assertTrue(tab.getIcon().method_31574(LacerationItems.HEMATOGEN));
+    private static class_1761 tab() {
+        return class_7923.field_44687.get(new class_2960("laceration", "item_group"));
     }
 
-    @Test
-    void bootAppliesEveryMixinAndAttachesTheComponents() {
+    private static List<?> entries(class_1761 tab) {
+        return tab.getEntries().stream().map(class_1799::method_7909).toList();
+    }
+
+    // A method rather than a constant, so LacerationItems is not loaded before boot() runs.
+    private static List<?> expectedEntries() {
+        return List.of(LacerationItems.SERRATED_CLEAVER, LacerationItems.BLOODTASSLE_GLAIVE, LacerationItems.BLOODWOVEN_NEEDLE, LacerationItems.MYSTERIOUS_METAL,
+                LacerationItems.SHIFTY_SCHEMATIC, LacerationItems.GILDED_HEMATOGEN, LacerationItems.HEMATOGEN, LacerationItems.BLOOD_PUDDING, LacerationItems.BLOODY_STEW);
+    }
+
+    private static Set<String> appliedMixins() {
         Set<String> applied = new HashSet<>();
         for (Class<?> target : List.of(class_1657.class, class_1799.class, class_1632.class, class_329.class, class_918.class, class_1088.class, class_1007.class)) {
             for (Method method : target.getDeclaredMethods()) {
@@ -72,10 +76,31 @@
                 if (method.isAnnotationPresent(MixinMerged.class)) applied.add(method.getAnnotation(MixinMerged.class).mixin().replace("bramelia.laceration.mixin.", ""));
             }
         }
+        return applied;
+    }
+
+    @BeforeAll
+    static void boot() throws Exception {
+        // Host's static block calls Loader.boot() again when a test first touches Host.
+        Loader.boot();
+    }
+
+    @Test
+    void bootRegistersTheContentAndFillsTheTab() {
+        assertEquals(EXPECTED_COUNTS, counts());
+        class_1761 tab = tab();
+        // The list comparison is order-sensitive, so this fixes the order in which the tab
+        // receives its entries.
+        assertEquals(expectedEntries(), entries(tab));
+        // The icon is HEMATOGEN, not the first entry.
+        assertTrue(tab.getIcon().method_31574(LacerationItems.HEMATOGEN));
+    }
+
+    @Test
+    void bootAppliesEveryMixinAndAttachesTheComponents() {
         // Set equality fails on a missing mixin and on an extra one alike; a mixin that merges no
         // method into these seven classes goes unseen.
-        assertEquals(Set.of("ItemStackMixin", "PlayerEntityMixin", "VindicatorEntityMixin", "client.InGameHudMixin", "client.ItemRendererMixin",
-                "client.ModelLoaderMixin", "client.PlayerEntityRendererMixin"), applied);
+        assertEquals(EXPECTED_MIXINS, appliedMixins());
 
         class_3218 world = new class_3218();
         class_1632 mob = Host.mob(world, 0, 0, 0);
@@ -85,5 +110,26 @@
         assertNotNull(LacerationComponents.BLOOD_COMPONENT.get(player));
         assertNotNull(LacerationComponents.MARK_COMPONENT.get(player));
         assertNotNull(LacerationComponents.MARK_COMPONENT.get(mob));
+
+        // Each entity keeps its own instances, and asking twice gives back the same one.
+        assertSame(LacerationComponents.BLOOD_COMPONENT.get(player), LacerationComponents.BLOOD_COMPONENT.get(player));
+        assertSame(LacerationComponents.MARK_COMPONENT.get(mob), LacerationComponents.MARK_COMPONENT.get(mob));
+        assertNotSame(LacerationComponents.MARK_COMPONENT.get(player), LacerationComponents.MARK_COMPONENT.get(mob));
+        class_1632 otherMob = Host.mob(world, 1, 0, 0);
+        assertNotSame(LacerationComponents.MARK_COMPONENT.get(mob), LacerationComponents.MARK_COMPONENT.get(otherMob));
+        var otherPlayer = Host.player(world, class_1799.field_8037);
+        assertNotSame(LacerationComponents.BLOOD_COMPONENT.get(player), LacerationComponents.BLOOD_COMPONENT.get(otherPlayer));
+    }
+
+    @Test
+    void bootingAgainLeavesTheContentTheTabAndTheMixinsAlone() throws Exception {
+        // Touching Host runs its static block if no test has yet, so the call below is at least
+        // the third boot whichever order the tests run in.
+        Host.mob(new class_3218(), 0, 0, 0);
+        Loader.boot();
+        assertEquals(EXPECTED_COUNTS, counts());
+        assertEquals(expectedEntries(), entries(tab()));
+        assertTrue(tab().getIcon().method_31574(LacerationItems.HEMATOGEN));
+        assertEquals(EXPECTED_MIXINS, appliedMixins());
     }
 }
